The logout test proves that the session ends, but never that it was alive beforehand. A token the backend had refused all along would also satisfy the final 401 check. The account deletion flow stops at its notice without checking that the user is still signed in. Nothing covers a user who opens the logout question and leaves without answering, or what the next launch shows after a real logout. The tests should pin down which of these flows keep the session and which end it, so a premature or incomplete sign-out is caught.

The logout test signs in, opens the drawer, taps "Log Out", waits for the question and taps "Yes". It then checks that `Session_Token` is empty and `isSignedIn` is false, and finally that `home/homeData` answers 401 for the token saved at sign-in. Each check looks at the state after logout only. None of them establishes what the state was just before "Yes", so the test shows an end state rather than a transition.

The 401 check is the weakest of these. Suppose the backend stand-in rejects the token from the start, because sign-in returns something it never registered. The present code still gets 401 at the end and passes, although logout has ended nothing on the server. If the same request is also made while the question is open and has to return 200, that situation fails at once with 401 against an expected 200. With a sound token the two values are 200 and then 401, and only that pair shows that logout made the difference.

The second gap is timing. If tapping "Log Out" itself cleared the prefs and the question were only decoration, the present test would still find an empty token and a false `isSignedIn` after "Yes". Checking the session between the question and the "Yes" tap separates the two cases: `isSignedIn` has to be true at that moment, and a premature logout gives false. This matters to users, because a confirmation that asks after the fact is worse than none.

The drawer test has a similar hole at its end. It confirms "Delete Account", waits for the text starting "If you delete your account today" and closes the activity. It passes even if "CONFIRM" already signs the user out or ends the session on the server. The test discards the token that the sign-in helper returns, so it has nothing to ask the backend with. I keep that token and verify the session after the notice.

I want one definition of a live session rather than scattered assertions. `assertSessionLives` checks that `isSignedIn` is true, that `Session_Token` equals the token from sign-in, and that `home/homeData` returns 200 for it. The prefs and the server can disagree, so checking only one side would miss half of the faults. Comparing the stored token with the original also catches a flow that quietly replaces it. I expect 200 exactly instead of merely something other than 401, because a server error should not count as a live session. That the stand-in answers 200 for a valid token is probable, since home loads its data with one, but it still has to be confirmed by running the class.

For the two flows that a user can abandon, checking the state once is not enough, because the damage might only show at the next start. `assertSessionSurvivesRelaunch` launches the app again, waits for the home header and then applies the same session check. The header alone is not sufficient, because a guest's home carries it too, so a user demoted to guest would slip through. The drawer test and the new logout case share this helper.

The new case stops at "Are you sure you want to log out?" and closes the activity without answering. I considered tapping a refusal button instead, but I do not know its label for certain, and a guessed text would make the test fail for the wrong reason. Closing the app at the question is also a realistic thing for a user to do. It needs only the steps that the logout test already performs.

After a completed logout, the next launch should not return to home. The present test checks the prefs but not how a fresh start reads them. I launch once more and wait for either the sign-up link or "Continue as a Guest", then assert that the home header is absent. Accepting either text is deliberate: which onboarding page opens first is a separate question, and this test should not break if that order changes. The relaunch comes after the 401 check, so it cannot influence that result.

The comment on the sign-in helper says that J26 keeps the token to query the backend after logout. That becomes too narrow once J12 keeps it as well and the backend is also queried while the session should still be alive, so the comment has to follow. The helper's signature and return value stay as they are.

The existing assertions all remain, so no present check becomes looser. The cost is four more launches across the class, three of which wait for home to load. I accept that, because a relaunch is the only way to see what a user meets on opening the app again. What the tests pin down is simple: an unanswered question and an unread notice cost nothing, while "Yes" ends the session in the prefs, on the server and for the next start.

@@ -58,9 +58,29 @@
     fun tearDown() = app.stop()
 
     /**
-     * Returns the session token, which J26 keeps so it can query the backend after logout.
+     * Returns the session token, which J12 and J26 keep so they can ask the backend whether the
+     * session is still alive.
      */
     private fun signInSara() = app.signIn("sara@example.com", "6650a1f2c3d4e5f601234501", "Sara")
+
+    /**
+     * Checks both sides of a session: the prefs still hold [token] for a signed-in user, and the
+     * backend still accepts it.
+     */
+    private fun assertSessionLives(token: String) {
+        assertTrue(PrefManager.getBoolean("isSignedIn"))
+        assertEquals(token, PrefManager.getString("Session_Token"))
+        assertEquals(200, app.statusFor("home/homeData", token))
+    }
+
+    /** Launches the app again and checks that it opens home in the session of [token]. */
+    private fun assertSessionSurvivesRelaunch(token: String) {
+        app.launch().use {
+            // A guest's home has this header too, so the session is checked as well.
+            app.waitFor("Countdown to Mars")
+            assertSessionLives(token)
+        }
+    }
 
     /** Taps a bottom tab (its merged clickable column in the bar). */
     private fun tab(name: String) {
@@ -141,7 +161,7 @@
 
     @Test
     fun `J12 tabs and drawer items open their screens`() {
-        signInSara()
+        val token = signInSara()
         RuntimeEnvironment.getApplication().let {
             // Sets the package's versionName so that the drawer's version line can be checked
             // later in this test.
@@ -174,6 +194,8 @@
             app.tap("CONFIRM")
             app.waitFor("If you delete your account today", substring = true)
         }
+        // Leaving the app at the notice must neither delete the account nor sign the user out.
+        assertSessionSurvivesRelaunch(token)
     }
 
     @Test
@@ -230,6 +252,9 @@
             app.openDrawer()
             app.tap("Log Out")
             app.waitFor("Are you sure you want to log out?")
+            // Only the answer may end the session. This also shows that the backend accepts the
+            // token before logout, without which the 401 below would prove nothing.
+            assertSessionLives(token)
             app.tap("Yes")
             app.waitFor("Continue as a Guest")
             assertEquals("", PrefManager.getString("Session_Token"))
@@ -238,5 +263,26 @@
         // The token saved before logout now gets 401 from home data, so logout also ended the
         // session on the server.
         assertEquals(401, app.statusFor("home/homeData", token))
+        // The next launch must not lead back to home. Which onboarding page comes first does not
+        // matter here, so either one counts.
+        app.launch().use {
+            app.waitUntil("onboarding") {
+                app.has("Don't have an account? Sign up here") || app.has("Continue as a Guest")
+            }
+            assertFalse(app.has("Countdown to Mars"))
+        }
+    }
+
+    @Test
+    fun `J26 leaving the app at the logout question keeps the session`() {
+        val token = signInSara()
+        app.launch().use {
+            app.waitFor("Countdown to Mars")
+            app.openDrawer()
+            app.tap("Log Out")
+            app.waitFor("Are you sure you want to log out?")
+        }
+        // The question was never answered, so the user must still be signed in.
+        assertSessionSurvivesRelaunch(token)
     }
 }
